MomentNote accepts a negative total and hands it on unchanged, although total is a count and the notice built from the note takes it over. A note should never hold a total below zero: a negative one should count as zero, however the note is filled.

The total of a note is a count, but nothing in the class treats it as one. Both the full constructor and setTotal assign whatever int they receive, so a negative number becomes part of the note's state. That value does not stay inside: MomentNoteManager copies note.getTotal() straight into the moment notice it builds, so a wrong count travels on towards whatever presents the notice. A negative total probably comes from a subtraction that goes one step too far or from a bad incoming value.

I want the rule where the value enters the note. Correcting it at the point where the notice is built would cover only that one reader, and correcting it on the way out would leave the field itself wrong. Since there are two ways in, both need the same rule, so I put it in one small private static helper. Having the constructor call setTotal would also work, but that is an overridable method running during construction, and the constructor otherwise assigns its fields directly. I prefer zero to an exception, because one bad count should not cost the user the whole notification.

With the present lines, setTotal(-1) stores -1, and constructing a note with a total of -3 stores -3. With the helper both store 0. A total of 5 gives 5 before and after, and 0 remains 0, because Math.max only alters values below zero. The signatures stay as they are, so existing calls compile unchanged.

One consequence deserves a check: if saved notes are rebuilt through the constructor or the setter, which is probably so, a negative total already in storage reads back as zero. That is the wanted result unless some code uses a negative total as a marker, which I consider unlikely but would confirm. A test should pin down -1, 0 and a positive value through both the constructor and the setter, so that neither route loses the rule later.

@@ -48,7 +48,7 @@
         this.fromUserType = fromUserType;
         this.type = type;
         this.isUnRead = isUnRead;
-        this.total = total;
+        this.total = nonNegativeTotal(total);
         this.noteType = noteType;
         this.momentOwner = momentOwner;
         this.fresh = fresh;
@@ -186,8 +186,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Shared by the constructor and setTotal, so that both ways of filling a note follow the same
+     * rule.
+     */
+    private static int nonNegativeTotal(int total) {
+        return Math.max(0, total);
+    }
+
+    /**
+     * The total is a count, so a negative value is stored as zero.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = nonNegativeTotal(total);
     }
 
     public void setType(int type) {
